Building a binding clears the key from every matched slot of the mapper, so the mapper is changed for good. Nothing can undo that. A caller that builds a binding to inspect a node's edges, or that drops a binding, cannot put the mapper back as it was. In debug mode the alternate value of a flipped slot is also wiped and its old value is lost.

Wanted: a binding can write back everything its construction cleared, once. The marks stay untouched. Callers can also ask whether anything is still waiting to be restored. This keeps the mapper's state recoverable.

The constructor walks the edge list and checks each edge whose source or target is the owner node. It compares the key against one mapper slot: the primary slot via get when flipped, the alternate slot via getAlt otherwise. The boolean argument picks the source end (true) or the target end (false). On a match it records a mark in leftMarks or rightMarks and writes null into the slot it just compared. When flipped and PenaltyBase.debugMode is on, it also writes null into the alternate slot of the same end. The class comment says this plainly: construction changes the mapper. The inline comment adds that a later lookup of the slot no longer finds the key.

The gap is that this mutation is one-way. The binding knows exactly which slots it cleared and which value it cleared them of, because that value is always its own key. Yet it offers no way to give them back. A caller that wants the mapper as it was before must keep its own copy of every slot, or rebuild the mapper. The debug path is worse: the value it overwrote in the alternate slot is neither the key nor recorded anywhere, so it is simply gone.

The natural owner of the undo is the binding itself. It holds the key, the flipped flag and the decision about which end matched, so I am adding a method that takes the mapper and writes the key back into each cleared slot. I am also adding a small query that says whether anything is still pending.

My first thought is to derive the slots to restore from leftMarks and rightMarks, since a mark is set exactly when a slot is cleared. That breaks because of swapMarks. swapMarks exchanges the two bits for an edge, so after a swap, left false and right true no longer say which end was cleared. Restoring from the marks would write the key into the wrong end. The marks are also the public state other code reads through hasLeftMark and hasRightMark, and I do not want restoration to depend on whatever a caller did to them. So I keep a separate record: one list of edges whose source slot was cleared and one for the target slot. They are filled in the same branches that set the marks.

I use plain java.util lists rather than iterating the container again and checking a bool map. The container is an EdgeList held by reference, and other code may change it after construction. A record that owns its edges restores exactly what was cleared, regardless of what the list holds later. Order is kept as the clearing order, which makes restoration deterministic. This needs imports for ArrayList and List.

The debug path needs one more piece of data. When flipped and debug are both on, the constructor nulls the alternate slot as well. I read that alternate value just before it is overwritten and store it in an EdgeMap per end, made with Maps.createEdgeMap like the other maps. At that point the primary slot has already been nulled, but the alternate slot is still intact. That holds as long as the mapper keeps the two slots separately, which it probably does given the separate get and getAlt accessors.

The stored value may itself be null, so a null from the EdgeMap cannot tell "recorded null" apart from "never recorded". I avoid that ambiguity with a final boolean computed once in the constructor as flipped && debug. The local debug is read once at the top of the constructor, so every slot cleared by one binding was cleared under the same setting. That flag alone decides whether alternate values get written back.

Restoration is one private helper called twice, once for the source list with true and once for the target list with false. The helper mirrors the constructor's branches exactly. When flipped it puts the key into the primary slot, and if alternates were cleared it also puts the recorded prior value back into the alternate slot. When not flipped it puts the key into the alternate slot. Afterwards both lists are emptied, so a second call does nothing and cannot write stale values over later changes. The prior-value maps are left as they are. With the lists empty nothing reads them again, and I do not assume the EdgeMap has a clear operation.

One behaviour I document rather than hide: restoration writes unconditionally. If some other code stored a value into one of those slots after construction, restoring overwrites it with the key. Checking that the slot is still null first would be a different policy, since null is also a legitimate earlier value in debug mode. The caller decides when to restore, so the plain overwrite is simpler to reason about.

Self-loops need a check. For an edge whose source and target are both the owner, both conditions can match. The constructor then clears the source slot and the target slot and marks both maps. With the new record, the edge sits in both lists and both slots get their key back. Because of the break at the end of the loop body in debug mode, at most one edge is ever examined there, so the prior-value maps hold at most one entry per end. Nothing about restoration relies on that, though.

Example one: not flipped, edge e with source equal to the owner, and getAlt(e, true) returning K, the key. Today construction sets leftMarks for e and calls putAlt(e, null, true). From then on getAlt(e, true) yields null and stays that way. With the change, clearedSources holds e. After restoration getAlt(e, true) yields K again, hasLeftMark(e) is still true, and a second restoration writes nothing.

Example two: flipped, debug on, first edge e targeting the owner, get(e, false) returning K and getAlt(e, false) returning A. Today both target slots end up null and A is lost. With the change, A is recorded in priorTargetAlts before it is nulled. Restoration puts K into the primary slot and A into the alternate slot, so both lookups match their values before construction.

The comments need mending. The class comment now says the clearing can be undone once. The inline note that a later lookup no longer finds the key gets qualified with "until the keys are restored". The existing constructor signature, the getters, the mark maps and swapMarks behave as before. Construction still clears exactly the same slots, so callers that never restore see no difference.

A test should pin down four things. First, restoration brings back the key in the right slot for each combination of flipped and end. Second, it brings back the prior alternate value in the flipped debug case. Third, a second restoration after the mapper has been changed again leaves those changes alone. Fourth, swapMarks before restoration does not redirect the key to the other end. The pending query should report true after a match and false after restoration.

@@ -1,8 +1,9 @@
 /*
  * Marks which edges of a list carry the given key at one node's ends. The value is read from the
  * mapper's primary slot when flipped and from its alternate slot otherwise. Each matched slot is
- * cleared as it is marked, so construction changes the mapper. Parent, pivot edge, route hints and
- * candidate context are set later through the setters.
+ * cleared as it is marked, so construction changes the mapper; the cleared slots are recorded and
+ * can be written back once through restoreKeys. Parent, pivot edge, route hints and candidate
+ * context are set later through the setters.
  */
 package app.graph.routing;
 
@@ -12,6 +13,8 @@
 import app.reflect.EdgeList;
 import app.reflect.Node;
 import app.util.Maps;
+import java.util.ArrayList;
+import java.util.List;
 
 class NodeEdgeBinding {
     private final Node owner;
@@ -31,6 +34,27 @@
     private EdgeMap rightMarks;
     private EdgeMap hints;
     private PlacementCandidate context;
+    /**
+     * Edges whose source slot was cleared during construction, in the order they were cleared.
+     * Kept apart from the marks because swapMarks may exchange those.
+     */
+    private final List<Edge> clearedSources;
+    /**
+     * Edges whose target slot was cleared during construction, in the order they were cleared.
+     */
+    private final List<Edge> clearedTargets;
+    /**
+     * True when the alternate slots were cleared alongside the primary ones (flipped in debug mode).
+     */
+    private final boolean altsCleared;
+    /**
+     * Alternate values at the source end that were overwritten while altsCleared applied.
+     */
+    private final EdgeMap priorSourceAlts;
+    /**
+     * Alternate values at the target end that were overwritten while altsCleared applied.
+     */
+    private final EdgeMap priorTargetAlts;
 
     NodeEdgeBinding(Node node, EdgeList edgeSet, boolean forward, boolean flipped, Object key, Mapper mapper) {
         boolean debug = PenaltyBase.debugMode;
@@ -41,6 +65,11 @@
         this.flipped = flipped;
         this.leftMarks = Maps.createEdgeMap();
         this.rightMarks = Maps.createEdgeMap();
+        this.clearedSources = new ArrayList<Edge>();
+        this.clearedTargets = new ArrayList<Edge>();
+        this.altsCleared = flipped && debug;
+        this.priorSourceAlts = Maps.createEdgeMap();
+        this.priorTargetAlts = Maps.createEdgeMap();
         EdgeCursor edgeCursor = edgeSet.edges();
         while (edgeCursor.ok()) {
             Edge edge = edgeCursor.current();
@@ -48,10 +77,13 @@
             // be null.
             if (edge.source() == node && (flipped && key.equals(mapper.get(edge, true)) || !flipped && key.equals(mapper.getAlt(edge, true)))) {
                 this.leftMarks.setBool(edge, true);
+                this.clearedSources.add(edge);
                 if (flipped) {
-                    // After clearing, a later lookup of this slot no longer finds the key.
+                    // After clearing, a later lookup of this slot no longer finds the key until
+                    // the keys are restored.
                     mapper.put(edge, null, true);
                     if (debug) {
+                        this.priorSourceAlts.set(edge, mapper.getAlt(edge, true));
                         mapper.putAlt(edge, null, true);
                     }
                 } else {
@@ -60,9 +92,11 @@
             }
             if (edge.target() == node && (flipped && key.equals(mapper.get(edge, false)) || !flipped && key.equals(mapper.getAlt(edge, false)))) {
                 this.rightMarks.setBool(edge, true);
+                this.clearedTargets.add(edge);
                 if (flipped) {
                     mapper.put(edge, null, false);
                     if (debug) {
+                        this.priorTargetAlts.set(edge, mapper.getAlt(edge, false));
                         mapper.putAlt(edge, null, false);
                     }
                 } else {
@@ -90,6 +124,40 @@
         return this.container;
     }
 
+    /**
+     * Tells whether construction cleared slots that restoreKeys has not yet written back.
+     */
+    boolean hasClearedSlots() {
+        return !this.clearedSources.isEmpty() || !this.clearedTargets.isEmpty();
+    }
+
+    /**
+     * Writes the key back into every slot that construction cleared, so the mapper reads as it did
+     * before this binding was built. When the alternate slots were cleared too (flipped in debug
+     * mode), their earlier values are put back as well. Values stored into these slots after
+     * construction are overwritten. The marks are left as they are. The record is emptied
+     * afterwards, so a second call changes nothing.
+     */
+    void restoreKeys(Mapper mapper) {
+        restoreEnd(mapper, this.clearedSources, this.priorSourceAlts, true);
+        restoreEnd(mapper, this.clearedTargets, this.priorTargetAlts, false);
+    }
+
+    private void restoreEnd(Mapper mapper, List<Edge> cleared, EdgeMap priorAlts, boolean atSource) {
+        for (int i = 0; i < cleared.size(); i++) {
+            Edge edge = cleared.get(i);
+            if (this.flipped) {
+                mapper.put(edge, this.key, atSource);
+                if (this.altsCleared) {
+                    mapper.putAlt(edge, priorAlts.get(edge), atSource);
+                }
+            } else {
+                mapper.putAlt(edge, this.key, atSource);
+            }
+        }
+        cleared.clear();
+    }
+
     boolean hasLeftMark(Edge edge) {
         return this.leftMarks.getBool(edge);
     }
